The meta information reads the SQL keywords exactly once, when it is created. If the database cannot deliver them at that moment, the basic SQL keywords stay in use for the life of the object, with no way to fetch the real ones later or even to tell which set is active. A failure partway through reading also leaves some reserved words registered even though the whole keyword list is thrown away. It should be possible to read the keywords again on demand, and to ask whether the active keywords came from the database. A failed attempt should never replace keywords that were already read successfully. Reserved words should be registered only when a read succeeds completely.

The constructor asks the lader for the database name, builds the `EXASolutionDatabase`, then walks over `lader.loadKeywords()`. For each entry it adds an upper-cased `SQLKeyword` to a local list. If the entry's value is true, it immediately calls `IdentifierUtils.addReservedWord` with the key. A `ConnectionException` clears the list, and an empty list is swapped for `KeywordsBasicSQL.values()`. The result goes into a final `keywords` field, and `getKeywords` hands out copies of it.

That gives two weaknesses. The first is permanence. Once the fallback is chosen, nothing can replace it, because the lader is not kept and the field is final. The server side can already refresh the database tree through `getMainElement().clearSubElements()`. The keywords, though, are frozen at whatever the first connection produced. No caller can tell whether it is looking at real keywords or the basic SQL set.

The second weakness is a partial side effect. Suppose the map iteration throws after some reserved entries have been handled. Those words are already registered in `IdentifierUtils`, yet the list they belong to is discarded in favour of the basic keywords. Take a loader that yields SELECT→true and then fails on the next entry. Today SELECT is registered as reserved while `getKeywords` returns the basic set. That is an inconsistent state.

My plan is to keep the lader in a field and move the reading into a private static helper. The helper collects keywords and reserved words separately. It registers the reserved words only after the whole map has been read and found non-empty, and it returns null when nothing usable was read. The constructor uses the helper and falls back to the basic keywords on null, exactly as before. A new public `reloadKeywords` runs the helper again. On success it swaps in the new list; on null it leaves the current list alone. It returns whether the active keywords now come from the database. A companion getter, `hasDatabaseKeywords`, exposes that flag without triggering a read.

I considered having `reloadKeywords` fall back to the basic set on failure, mirroring the constructor. That would degrade a working keyword list because of one transient connection problem, which is worse than keeping what we had. I also considered calling `reloadKeywords` from the constructor to avoid repeating the null handling. It is a public, non-final method, and calling it during construction invites trouble in subclasses, so the constructor handles the helper's result itself. That costs a few lines but is safer. `keywords` becomes volatile and non-final, and so does the new flag, because a reload may run on a different thread than readers of `getKeywords`. `getKeywords` reads the field once and copies it, so a reader always sees one whole list. `reloadKeywords` is synchronized so two reloads cannot interleave their swaps.

Some edge cases need care. If `loadKeywords` returns an empty map, the constructor still ends up with the basic keywords. A reload in that case keeps the current list and reports the current flag. Reserved words can only accumulate: `IdentifierUtils` is only ever added to here, and I will not guess at a removal API. So a reload after the database dropped a reserved word would still treat it as reserved. That is conservative and matches how the constructor already behaved across instances. A null `Boolean` value would still fail on unboxing, as it does today. The database name is not re-read; only keywords are in scope.

Here are two concrete runs. First, the initial connection fails. Before and after the change, `getKeywords` returns the basic SQL keywords, and `hasDatabaseKeywords` now reports false. Later the loader returns SELECT→true and abc→false. Today nothing changes. With the new lines, `reloadKeywords` returns true, `getKeywords` yields SELECT and ABC, and SELECT is registered as reserved. Second, the initial read succeeds and a later reload throws `ConnectionException`. The old list stays in use and the call returns true, because the active keywords still come from the database.

Existing callers keep working. `MetaInformationServer` constructs the object the same way and calls `getMainElement`, which is unchanged. The sysmon data supplier only casts and uses the main element. The server's refresh path would probably want to call `reloadKeywords` next to `clearSubElements`, but that belongs to that class and is not required for this one. The constructor's javadoc gets updated to say the fallback lasts only until a reload succeeds.

A test should pin down several behaviours. A loader that throws after yielding a reserved entry must register nothing and yield the basic keywords with the flag false. A subsequent successful reload must replace the list and set the flag. A failed reload after a successful one must keep the earlier list. An empty map must never replace real keywords on reload.

@@ -48,12 +48,16 @@
     }
 
     private final EXASolutionDatabase database;
-    private final List<Keyword> keywords;
+    private final EXASolutionIncMetaInformationLader lader;
+    private volatile List<Keyword> keywords;
+    private volatile boolean databaseKeywords;
 
     /**
-     * Reads the name of the database and the keywords; if no keywords can be read, the basic SQL keywords are used.
+     * Reads the name of the database and the keywords; if no keywords can be read, the basic SQL keywords are used
+     * until {@link #reloadKeywords()} succeeds.
      */
     public EXASolutionMetaInformation(EXASolutionIncMetaInformationLader lader) {
+        this.lader = lader;
         String name;
         try {
             name = lader.loadDatabaseName();
@@ -61,19 +65,36 @@
             name = "";
         }
         database = new EXASolutionDatabase(lader, name);
-        List<Keyword> list = new ArrayList<Keyword>();
-        try {
-            for (Map.Entry<String, Boolean> k : lader.loadKeywords().entrySet()) {
-                list.add(new SQLKeyword(IdentifierUtils.sqlUpperCase(k.getKey())));
-                if (k.getValue())
-                    IdentifierUtils.addReservedWord(k.getKey());
-            }
-        } catch (ConnectionException e) {
-            list.clear();
+        List<Keyword> list = readKeywords(lader);
+        if (list == null) {
+            keywords = basicKeywords();
+            databaseKeywords = false;
+        } else {
+            keywords = list;
+            databaseKeywords = true;
         }
-        if (list.isEmpty())
-            list = Arrays.<Keyword>asList(KeywordsBasicSQL.values());
-        keywords = list;
+    }
+
+    /**
+     * Reads the keywords again from the database. If they can be read, they replace the current keywords; otherwise
+     * the current keywords stay in use.
+     *
+     * @return whether the keywords in use now are the ones read from the database
+     */
+    public synchronized boolean reloadKeywords() {
+        List<Keyword> list = readKeywords(lader);
+        if (list != null) {
+            keywords = list;
+            databaseKeywords = true;
+        }
+        return databaseKeywords;
+    }
+
+    /**
+     * @return whether the keywords were read from the database, rather than being the basic SQL keywords
+     */
+    public boolean hasDatabaseKeywords() {
+        return databaseKeywords;
     }
 
     @Override
@@ -85,4 +106,32 @@
     public List<Keyword> getKeywords() {
         return new ArrayList<Keyword>(keywords);
     }
+
+    /**
+     * Reads the keywords; the reserved words are registered only when all keywords could be read.
+     *
+     * @return the keywords, or null if none could be read
+     */
+    private static List<Keyword> readKeywords(EXASolutionIncMetaInformationLader lader) {
+        List<Keyword> list = new ArrayList<Keyword>();
+        List<String> reserved = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Boolean> k : lader.loadKeywords().entrySet()) {
+                list.add(new SQLKeyword(IdentifierUtils.sqlUpperCase(k.getKey())));
+                if (k.getValue())
+                    reserved.add(k.getKey());
+            }
+        } catch (ConnectionException e) {
+            return null;
+        }
+        if (list.isEmpty())
+            return null;
+        for (String word : reserved)
+            IdentifierUtils.addReservedWord(word);
+        return list;
+    }
+
+    private static List<Keyword> basicKeywords() {
+        return Arrays.<Keyword>asList(KeywordsBasicSQL.values());
+    }
 }
